A match list response can only have its rows replaced as a whole, so anyone showing several pages must merge them by hand, and a match that slides onto the next page between requests shows up twice. Let a list take in a later page: new matches go after the present ones, none repeated, page details follow the later page, and the caller learns how many rows were new.

LeastMatchInfoList holds one page: its rows and the PageInfo that belongs to them. The only ways to change it here are setData and setPageInfo, and each overwrites its field outright. A caller that loads a second page therefore has to pull out both lists, join them, and remember to move the page details along as well. Forgetting that last step leaves the rows of two pages described by the PageInfo of the first.

The joining is where it goes wrong. Say the list holds matches "101" and "102", and the next response carries "102" and "103" because a new match has pushed the others down. Calling setData with the second page leaves "102" and "103" and loses "101". A plain addAll on the list gives "101", "102", "102", "103". With appendPage the list becomes "101", "102", "103", the call returns 1, and pageInfo is the one from the second page. If the next page repeats only "101" and "102", nothing is added and the result is 0, which tells the caller there is nothing new to draw.

I put the operation on the list because the rows and the PageInfo have to move together. I considered having setData merge, but its comment promises that it keeps the caller's list, and callers probably rely on it replacing the contents. Appending in place fits that promise: whoever shares the list sees the new rows, and the comment on appendPage says so. The test for a repeated row belongs on LeastMatchInfo as isSameMatch. I compare matchId alone and do not define equals, since that would alter how rows behave in every collection. That matchId identifies a match across all sources is probably right, but it is worth checking against the service.

Some cases need care. A list without rows yet gets a fresh ArrayList, so the first page can be appended too. A later page with null rows adds nothing but still hands over its pageInfo. Rows lacking a matchId cannot be recognised as repeats, so they are kept; only the very same object counts as equal then. That identity check also makes appending a list to itself harmless, because no row is added while the loop runs. When a match is already held, the present row stays where it is and the later copy is dropped. Each new row is compared with all held ones, which is fine for lists a person scrolls through.

The header comment says every member besides toString only stores or returns a value, so it has to mention this support. These classes probably rely on the default serialization version, which new methods alter, so I still have to check that no serialized copies outlive an upgrade. A test should pin the overlapping page with its order, count and pageInfo, a list starting with null rows, a later page with null rows, rows without matchId, and a list appended to itself.

@@ -3,8 +3,8 @@
  * a LeastMatchInfoList, which pairs a PageInfo with an ArrayList of LeastMatchInfo rows.
  * LeastMatchInfoList is a non-static inner class and must be created through an existing
  * LeastMatchListInfo. LeastMatchInfo is a static nested class that can be built on its own: empty,
- * from a playId and ccId, or from ten display fields. Apart from the toString methods, every
- * member only stores or returns a value.
+ * from a playId and ccId, or from ten display fields. Apart from the toString methods and the
+ * support for appending a later page of rows, every member only stores or returns a value.
  */
 package com.valrovo.expert.data;
 
@@ -107,6 +107,39 @@
 
         public void setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Adds the rows of a later page behind the present ones and takes over its pageInfo. A
+         * match that is already held keeps its present row. The list is changed in place, so
+         * anyone sharing it sees the new rows.
+         *
+         * @return the number of rows that were added
+         */
+        public int appendPage(LeastMatchInfoList next) {
+            if (data == null) {
+                data = new ArrayList<LeastMatchInfo>();
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (LeastMatchInfo row : next.data) {
+                    if (!holdsMatch(row)) {
+                        data.add(row);
+                        added++;
+                    }
+                }
+            }
+            pageInfo = next.pageInfo;
+            return added;
+        }
+
+        private boolean holdsMatch(LeastMatchInfo row) {
+            for (LeastMatchInfo held : data) {
+                if (held.isSameMatch(row)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -346,6 +379,13 @@
 
         public void setSpfSp(String spfSp) {
             this.spfSp = spfSp;
+        }
+
+        /**
+         * Compares by matchId only. A row without a matchId is the same match only as itself.
+         */
+        public boolean isSameMatch(LeastMatchInfo other) {
+            return this == other || (matchId != null && matchId.equals(other.matchId));
         }
 
         @Override
